Resolving a location group by id changes the group held in the supplied map. Every lookup replaces that group's layer list and hands out the same object. Two references to one id therefore share a group, the later lookup swaps the layers under the earlier one, and each rebuild starts from whatever the previous one left behind. Each id reference should yield its own independent group, with layers still rebuilt through the calling context, and the map's groups should stay as they were supplied. Unknown ids should still resolve to null, and inline groups should parse as before.

When an object's only member is "id", the present code takes the group straight from groupsById, turns its layer list into a JSON tree, deserializes that through the context and stores the result back on the same group with setLocationLayer. The object it returns is the object in the map. So a lookup, which ought to be a read, is also a write to data that every other reference to the same id sees.

Take a map where "g1" holds layers A and B, and two references {"id":"g1"}. Today both resolve to one object, and after the second lookup the first holder finds the second lookup's list on its group. Now suppose the first context has a layer adapter that discards B. The map's group is left with only A, and a later lookup through a different context serializes that shortened list, so B is gone for good. With a separate group per reference, the two results are distinct objects, and the later lookup again starts from A and B.

The cause is where the result is stored, not how the layers are rebuilt, so I keep the round trip through gson and layerListType and change only the target. Remembering the first layer tree per id would stop the gradual loss, but all references would still share one group. A copy per reference removes both problems. I know of no copy operation on LocationGroup that I can rely on, and Gson already builds these objects in the inline branch, so a JSON round trip is the natural way to make one.

I don't want to reuse the existing gson for that copy. It routes every collection through CollectionSerializer, whose treatment of, say, an empty list would then decide what the other members of the copy look like. A second, private instance without that adapter is safer. It should also write nulls, because otherwise a null member is omitted from the tree and a default set by the constructor could reappear in the copy. I copy to the runtime class of the stored group, since the map may legally hold a subclass.

Layers need care in that copy. They go through the context precisely so that its adapters apply, and a plain Gson may be unable to read back something such an adapter produced. The copying instance therefore skips LocationLayer and its subclasses entirely. What it leaves in the list is only placeholder nulls, and these are always overwritten by the layers rebuilt from the stored group. This also avoids converting each layer twice.

The edge cases follow from that overwrite. A missing layer list has to stay null and an empty one has to stay empty, without going to the context, as now; an empty list becomes a fresh list so that adding to the result cannot reach the map. An unknown id still gives null, because the copy is only made when the map has a group. Callers will notice that a resolved group is no longer identical to the map entry, even when it has no layers, and that the map no longer picks up rebuilt layers. Transient members are not carried over by Gson. MapSettings2 passes its locationGroupsById to the constructor, which keeps its signature; whether anything compares groups by identity or expects rebuilt layers in that map still has to be checked.

A test should resolve the same id twice and assert that the results are different objects with different layer lists, and that the stored group still has its initial list instance. A second case should use a context adapter that alters layers, then a context without it, and expect the second result to reflect the stored layers. Null and empty lists, a null member elsewhere on the group, and an unknown id deserve one assertion each.

@@ -4,12 +4,14 @@
  * CollectionSerializer for all collections. A looked-up group with layers has them rebuilt: the
  * list is turned back into a JSON tree and deserialized through the calling context as
  * ArrayList<LocationLayer>, so the context's adapters apply to each layer. The new list is stored
- * on the group held in the map, so that shared object changes on every lookup.
+ * on a copy made for that one reference, so the group held in the map is only read.
  */
 package b.a.map.deserial;
 
 import app.hci.request.CollectionSerializer;
 
+import de.talnolor.gson.ExclusionStrategy;
+import de.talnolor.gson.FieldAttributes;
 import de.talnolor.gson.Gson;
 import de.talnolor.gson.GsonBuilder;
 import de.talnolor.gson.JsonDeserializationContext;
@@ -30,6 +32,8 @@
 
     public Type layerListType;
     public Gson gson;
+    // Copies everything on a group except its layers, which need the calling context.
+    private final Gson copyGson;
 
     public Map<String, LocationGroup> groupsById;
 
@@ -37,7 +41,37 @@
         TypeToken<ArrayList<LocationLayer>> typeToken = new TypeToken<ArrayList<LocationLayer>>() {};
         this.layerListType = typeToken.getType();
         this.groupsById = groups;
+        this.copyGson = createCopyGson();
         this.gson = new GsonBuilder().registerTypeHierarchyAdapter(Collection.class, new CollectionSerializer()).create();
+    }
+
+    private static Gson createCopyGson() {
+        return new GsonBuilder().serializeNulls().setExclusionStrategies(new ExclusionStrategy() {
+            public boolean shouldSkipField(FieldAttributes field) {
+                return false;
+            }
+
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return LocationLayer.class.isAssignableFrom(clazz);
+            }
+        }).create();
+    }
+
+    private LocationGroup copyForReference(LocationGroup shared, JsonDeserializationContext context) {
+        LocationGroup copy = copyGson.fromJson(copyGson.toJsonTree(shared), shared.getClass());
+        // The copied list holds no usable layers, so it is replaced in every case.
+        copy.setLocationLayer(rebuildLayers(shared.getLocationLayer(), context));
+        return copy;
+    }
+
+    private List<LocationLayer> rebuildLayers(List<LocationLayer> layers, JsonDeserializationContext context) {
+        if (layers == null) {
+            return null;
+        }
+        if (layers.isEmpty()) {
+            return new ArrayList<LocationLayer>();
+        }
+        return context.deserialize(gson.toJsonTree(layers), layerListType);
     }
 
     @Override
@@ -48,10 +82,9 @@
                 JsonObject asJsonObject = json.getAsJsonObject();
                 if (asJsonObject.entrySet().size() == 1 && asJsonObject.has("id")) {
                     String groupId = asJsonObject.get("id").getAsString();
-                    out = groupsById.get(groupId);
-                    // Empty or missing layer lists are left as they are.
-                    if (out != null && out.getLocationLayer() != null && !out.getLocationLayer().isEmpty()) {
-                        out.setLocationLayer((List) context.deserialize(gson.toJsonTree(out.getLocationLayer()), layerListType));
+                    LocationGroup shared = groupsById.get(groupId);
+                    if (shared != null) {
+                        out = copyForReference(shared, context);
                     }
                 } else {
                     out = gson.fromJson(json, LocationGroup.class);
